History can only be wiped as a whole: there is no way to drop a single saved wallpaper entry. A user who wants to forget one item has to lose everything. Allow one entry to be removed by its position, keeping the others in order.

The history under a key such as "storage" is a flat JSON array of strings. `getHistory` reads it back in groups of six, and leftover items that do not fill a group are ignored. The only write to history here is `clearHistory`, which removes the "storage" key outright and returns false when `getHistory` finds nothing. A history screen exists and calls `clearHistory`, so a per-entry removal fits beside it. Nothing in this class can currently write a history array back.

I want a `removeHistoryEntry(key, index)` that reuses `getHistory`, so it sees exactly the entries the UI shows. It drops the entry at that index and writes the rest back. Building the array with `JSONArray.put` and storing `toString()` keeps the stored format: still a flat array of strings, six per entry. The flattening goes into a private `saveHistory` helper so the serialisation sits next to the parser it mirrors. Editing the raw JSON array in place by index times six would also work. I prefer round-tripping through `getHistory`, because the index then means the same thing to the caller and to the store.

The method returns false for an index below 0 or at or beyond the entry count, mirroring `clearHistory`'s boolean style. It also returns false when the stored value is missing or unparseable, because `getHistory` yields an empty list then. When the last entry goes, the key is removed rather than left as "[]", so stored state matches what `clearHistory` leaves behind. One consequence is that a rewrite drops any trailing partial group, which `getHistory` already ignores anyway.

For example, a stored array of 14 strings reads as two entries, and items 12 and 13 are skipped. Today it can only be cleared entirely. With the new method, removing index 0 stores a 6-item array holding the old items 6 to 11, so `getHistory` returns one entry. Removing index 2 on that original array returns false and leaves the stored value untouched. A test should pin down the order of the remaining entries, the out-of-range false, and that removing the only entry makes `hasKey` false.

@@ -141,6 +141,20 @@
             return false;
         }
         prefs.edit().remove("storage").apply();
+        return true;
+    }
+
+    /**
+     * Removes the History entry at the given position under key, keeping the others in order.
+     * @return false when index is out of range for the entries getHistory returns.
+     */
+    static boolean removeHistoryEntry(String key, int index) {
+        ArrayList<String[]> entries = getHistory(key);
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        saveHistory(key, entries);
         return true;
     }
 
@@ -178,4 +192,22 @@
         }
         return theList;
     }
+
+    /**
+     * Stores History entries as one flat JSON array, six strings per entry; an empty list removes
+     * the key.
+     */
+    private static void saveHistory(String key, ArrayList<String[]> entries) {
+        if (entries.isEmpty()) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String[] entry : entries) {
+            for (String item : entry) {
+                jsonArray.put(item);
+            }
+        }
+        prefs.edit().putString(key, jsonArray.toString()).apply();
+    }
 }
